Status settings can be reported with the wrong value, or with no value at all. A status entry that names an external value map through its reference never has that map consulted: the on/off shortcut is taken first, so a stored "2" goes out as "off". And when a status value is missing from its mapping, the report is still sent to the ability center, but with a null value. Status entries should use their external map when one is configured and can be read. Status values that cannot be mapped should cancel the report, as unmapped numeric values already do.

Every public entry point ends in reportSetting, which looks up the ReportIdBean for the key and derives the event id. It then converts the setting according to the bean's type. For "type" and "status" beans the conversion goes through resolveReportValue, and for "shortcut_key" beans it runs on the shortcut's action string.

resolveReportValue checks three sources in this order. It uses the bean's own valueMap if there is one. Otherwise, if the type is "status", it returns "on" for exactly "true" and "off" for anything else. Only after that does it try the external map named by valueMapReference. For a status bean, the function returns before the external map is ever reached. Any status bean that is given a valueMapReference therefore has that reference ignored, and every value collapses to on or off. This is not a rare case. A status preference stored as an Integer becomes "0", "1" or "2" through getPreferenceValue, and an external map is exactly how such a preference would be translated.

The second weakness is in the status branch of reportSetting. It assigns whatever resolveReportValue returns to reportValue and passes it on to AiAbilityCenter.report. Its own comment says the result is null whenever a valueMap or external map has no entry. So a status bean with {"true":"on","false":"off"} that receives "1" sends report("status", null, eventId). The numeric branch treats the same situation differently. There, Integer.valueOf on a null mapping throws NumberFormatException, the report is cancelled, and a line is logged. The doc comment on reportSetting promises that dropped reports are logged, but a null status value is not dropped at all.

Take a concrete status bean with no valueMap whose valueMapReference names a raw resource holding {"0":"off","1":"low","2":"high"}. Today a setting of "2" gives "off", because the status shortcut wins and "2" is not "true". After the fix the external map is read and "2" gives "high". A setting of "5" gives "off" today; after the fix it misses the external map, the resolver returns null, and the report is cancelled with a log line.

For the ordering I want a bean's explicit configuration to win over the generic default. The valueMap stays first, because it is the most specific source. The external map comes next. The on/off conversion becomes the fallback for status beans with nothing configured. That matches the spirit of the existing comment, which says status values map directly to on/off when no value mapping is configured. A configured reference is a value mapping, so it should not be skipped.

One case needs a decision: a status bean whose reference is configured but cannot be used. This covers getIdentifier returning 0, an empty resource, a parse that yields null, or an exception while reading. Falling back to on/off there keeps such beans reporting exactly what they report today, which is the least surprising result for a misconfigured or missing resource. A reference that loads fine but lacks the key is different: the configuration explicitly does not cover that value. It should behave like a valueMap miss, meaning null, which the status branch then turns into a cancelled report.

To express this cleanly, the external-map reading moves into its own private method that returns the whole map, or null when it cannot be obtained. resolveReportValue then asks for the external map first. If it gets a map, it returns that map's entry for the setting. If not, it falls through to the status default, and finally to null for every other type. This separates "no external map available" from "map available but no entry", which the fallback rule depends on. The old inline code could not express that difference; it returned null for both. I keep the same lookups: getIdentifier with the "raw" type and the package name, openRawResource, readTextFromSDcard, close, and JsonUtils.fromJsonToken with the same TypeToken. I also keep the swallow-and-return-null handling of exceptions. The map is still read again on every call; caching it is a different concern, and this fix should not touch it.

I considered simply moving the status check below the external lookup inside the existing inline code. That alone does not work. The inline code returns null as soon as the reference is empty or the resource id is not positive, so status beans without a reference would suddenly get null instead of on/off. The status fallback would have to be copied into each of those early returns. Returning the map from a helper avoids that duplication and makes the fallback condition a single test.

For non-status beans nothing changes. For a "type" or "shortcut_key" bean without a valueMap, the old code returned null when there was no reference or no resource, returned null when the map was empty or could not be parsed, and returned the map's entry otherwise. The new path gives null from the helper in the first two situations. The status check does not apply to these beans, so the result is still null, and the third situation still returns the map's entry. The numeric branch still gets null and cancels through NumberFormatException. The shortcut branch still falls back to "0" or the package name.

For the status branch in reportSetting, I resolve into a local String first and check it for null. A null result logs a short message that the status value is not mapped and returns, in the same way as the numeric branch's cancellation. Otherwise the string is assigned to reportValue as before. The comment above that branch currently says null values go out. That stops being true, so it is rewritten to say that unmapped values cancel the report. The doc comment on reportSetting gains the unmapped numeric or status value as a further reason for dropping a report. The doc comment on resolveReportValue is rewritten to describe the new precedence and to say when on/off applies.

The setting value itself can still be null only at the top of reportSetting, where it is already rejected. So resolveReportValue never receives null from the status path. The shortcut path can pass a null action into a map lookup, but that was already the case and stays the same.

On the caller side, the preference listeners in the settings activities and the service call reportFromPreference, RotorActivity goes through reportItemBoolean, and ShortcutKeyActivity also uses reportString. None of their signatures change. The only observable differences are the two intended ones. A status bean with a usable external map now reports the mapped value instead of on/off. A status value that no map covers no longer reaches AiAbilityCenter.report with null.

A test should pin down several points. First, a status bean with valueMap {"true":"on","false":"off"} receiving "1" leads to no report call. Second, a status bean with a reference to a map {"0":"off","2":"high"} receiving "2" reports "high", and receiving "5" reports nothing. Third, a status bean with a reference to a non-existent resource still reports "on" for "true" and "off" for "false". Fourth, a status bean with neither map keeps the plain on/off behaviour. Finally, a "type" bean with a reference still reports the parsed integer and still cancels on a miss.

@@ -88,53 +88,60 @@
     }
 
     /**
-     * Order of precedence: the bean's own valueMap; then, for status beans without one, "on" for
-     * exactly "true" and "off" for anything else; then an external map named by valueMapReference.
-     * A missing entry or any failure gives null.
+     * Order of precedence: the bean's own valueMap; then an external map named by
+     * valueMapReference; then, for status beans whose external map is not configured or can't be
+     * read, "on" for exactly "true" and "off" for anything else. A missing entry in the map in use
+     * gives null, as does every other bean that has no usable map.
      */
     private String resolveReportValue(Context context, ReportIdBean reportId, String setting) {
         // 优先使用配置中的值映射
         Map<String, String> valueMap = reportId.getValueMap();
         if (valueMap == null) {
-            // 未配置值映射时，开关类型直接映射为 on/off
+            //尝试从外部映射表中获取值，设置值即为查找键
+            Map<String, String> external = loadExternalValueMap(context, reportId);
+            if (external != null) {
+                return external.get(setting);
+            }
+
+            // 未配置或无法读取外部映射表时，开关类型直接映射为 on/off
             if(TextUtils.equals("status", reportId.getType())){
                 return TextUtils.equals(setting, "true") ? "on" : "off";
             }
-
-            //尝试从外部映射表中获取值
-            if (TextUtils.isEmpty(reportId.getValueMapReference())) {
-                return null;
-            }
-
-            // The reference is a raw resource name looked up at runtime; 0 means no such resource,
-            // so nothing is mapped.
-            int resourceId = context.getResources().getIdentifier(
-                    reportId.getValueMapReference(),
-                    "raw", context.getPackageName());
-            if (resourceId <= 0) {
-                return null;
-            }
-
-            // 读取报表映射表数据
-            try {
-                // The external map is read again from the resource on each call, and the setting
-                // string is the lookup key.
-                InputStream in = context.getResources().openRawResource(resourceId);
-                String json = SDCardUtils.readTextFromSDcard(in);
-                in.close();
-                if(!TextUtils.isEmpty(json)){
-                    Map<String, String> external = JsonUtils.fromJsonToken(json, new TypeToken<Map<String, String>>(){});
-                    if (external != null) {
-                        return external.get(setting);
-                    }
-                }
-            } catch (Exception ignored) {
-                return null;
-            }
             return null;
         } else {
             return valueMap.get(setting);
         }
+    }
+
+    /**
+     * Reads the external map named by the bean's valueMapReference, a raw resource name looked up
+     * at runtime; it is read again from the resource on each call. Gives null when no reference is
+     * configured, no such resource exists (id 0), the resource is empty or it can't be parsed.
+     */
+    private Map<String, String> loadExternalValueMap(Context context, ReportIdBean reportId) {
+        if (TextUtils.isEmpty(reportId.getValueMapReference())) {
+            return null;
+        }
+
+        int resourceId = context.getResources().getIdentifier(
+                reportId.getValueMapReference(),
+                "raw", context.getPackageName());
+        if (resourceId <= 0) {
+            return null;
+        }
+
+        // 读取报表映射表数据
+        try {
+            InputStream in = context.getResources().openRawResource(resourceId);
+            String json = SDCardUtils.readTextFromSDcard(in);
+            in.close();
+            if(!TextUtils.isEmpty(json)){
+                return JsonUtils.fromJsonToken(json, new TypeToken<Map<String, String>>(){});
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return null;
     }
 
     private void loadReportMapping(Context context) {
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Drops the report when the value is null, the key has no definition or the event id is not
-     * positive, and logs the reason in each case.
+     * Drops the report when the value is null, the key has no definition, the event id is not
+     * positive or a numeric or status value has no mapping, and logs the reason in each case.
      */
     private void reportSetting(Context context, String key, String setting) {
         if (setting == null) {
@@ -190,9 +197,14 @@
                 return;
             }
         } else if(TextUtils.equals("status", reportKey)){
-            // Status values go out as the mapped string, which is null when a valueMap or external
-            // map has no entry.
-            reportValue = resolveReportValue(context, reportId, setting);
+            // Status values go out as the mapped string; a value that the valueMap or external map
+            // has no entry for cancels the report instead of sending null.
+            String statusValue = resolveReportValue(context, reportId, setting);
+            if (statusValue == null) {
+                Logger.d(TAG, "Status value not mapped, cancel this report.");
+                return;
+            }
+            reportValue = statusValue;
         } else if (TextUtils.equals("shortcut_key", reportKey)) {
             reportKey = "type";
             String strValue = "0";
